Typing in the reserve amount field of the claim-scope list behaves badly once the amount has commas. Every keystroke reformats the field and throws the caret to the end, so a digit inserted or removed in the middle forces the user to move the caret back by hand. Backspacing over a comma seems to do nothing: the comma comes straight back and the stored amount does not change. The caret should stay where the user is working, among the same digits, after each reformat. Deleting a comma should delete the digit to its left. Stored values and display format stay as they are.

The amount field in each row is driven by a watcher built in onBindViewHolder. On each change, onTextChanged detaches the watcher, takes the current text and strips the commas. It parses the rest as a long, formats it with the pattern "#,###,###,###" in Locale.US, writes the formatted string back into the EditText and stores the plain digits in the PhamViBaoHiemLH item. Then it attaches the watcher again. The line after the setText is setSelection(viewHolder.edTienDuPhong.getText().length()), so the caret always ends up after the last character, whatever the user was doing.

That works only when the user types at the end. Say the field shows "1,234" and the user puts the caret after the "1" and types "5". The watcher sees "15,234", parses 15234 and writes "15,234", and the caret lands at position 6 instead of just after the 5. Deleting in the middle has the same problem. With "12,345" and the caret after the 3, a backspace gives "12,45", which becomes "1,245" with the caret at the end. Any correction inside a long amount therefore takes an extra caret move after each key.

The comma case is worse. If the field holds "1,234,567" and the user backspaces over the first comma, onTextChanged gets "1234,567". Stripping commas gives 1234567, which formats back to "1,234,567". The comma reappears, the item still holds "1234567", and the caret jumps to the end. The key press is simply lost. Users commonly land on a separator when backspacing, so this is a real trap rather than a corner.

To keep the caret meaningful I count digits, not characters. Commas are inserted and removed by the reformat, so a character offset from before the reformat means nothing afterwards. The number of digits to the left of the caret does survive it. I count them in the text the user produced, then find the position in the formatted string just after that many digits. The caret position in the user's text comes from the arguments of onTextChanged, start + count. That is the end of the inserted text for typing or pasting, and the spot where removed text was for a deletion, where count is 0. This avoids relying on whether the EditText's selection spans have been updated when the callback runs.

Rechecking the examples under this rule: for "15,234" the caret is at 2, with two digits before it. In "15,234" the position after two digits is 2, so the caret sits right after the 5. For the mid-number backspace, "12,45" has start 3 and count 0, so the caret is 3 with two digits before it. The new text is "1,245" and the position after two digits is 3, giving "1,2|45", which is exactly where the deleted 3 was.

Leading zeros need care, because Long.parseLong and the formatter drop them. If the user types "0" in front of "1,234", the text is "01,234" with one digit before the caret, but the formatted "1,234" has no such zero. The number of dropped zeros is the stripped text's length minus the length of String.valueOf(lo). I subtract that from the digit count and clamp at zero, so the caret stays at 0 rather than jumping past the "1". A lone "0" drops nothing and keeps its caret. A stray sign character that parseLong accepts is also covered by the clamp. The lookup for the new position never returns more than the formatted length, so setSelection cannot go out of range.

For the comma deletion, onTextChanged alone cannot tell that the removed character was a comma, because the old text is already gone. beforeTextChanged still has it. When a single character is about to be removed with nothing inserted (count 1, after 0) and that character is ',', I remember its index in a field of the anonymous TextWatcher; otherwise I reset it to -1. In onTextChanged, if that index is set and greater than zero, I also cut the character just before it from the new text. That is the digit to the left of the deleted comma. The caret moves back to that spot, and the field is cleared again afterwards. For "1,234,567" with the first comma deleted, the text becomes "234,567" with the caret at 0. It formats to "234,567", the caret stays at 0, and the item stores "234567". The comma case then goes through the same parse, format and caret path as every other edit.

Keeping this state inside the anonymous watcher matters for recycling. The binding already builds a new watcher each time and removes the previous one through textWatcher_soluong, so the remembered comma position never leaks from one row's item into another's. The watcher's own setText happens while it is detached, so that write does not call beforeTextChanged on it and reset or corrupt the remembered state.

The formatting itself now happens in two places with identical code: the display in onBindViewHolder and the reformat in the watcher. Each builds a DecimalFormat from NumberFormat.getInstance(Locale.US) and applies the same pattern. Since the caret logic depends on both producing the same grouping, I move that into one private helper that both call. The pattern and locale stay as they are, so the display is unchanged. The two small digit helpers, counting digits up to an offset and finding the position after the n-th digit, go next to it as private methods of the adapter. The ViewHolder and the constructor stay as they are. The two screens that build the adapter with a context and a list keep working without any change.

I considered simpler alternatives. Keeping the caret's character offset, or its distance from the end of the text, breaks as soon as a comma appears or disappears on one side of it. Moving the caret back by one when a comma is removed would still let the reformat restore the comma and leave the model unchanged. Blocking commas with an input filter would prevent nothing here, because the watcher inserts them itself. Counting digits is the measure that the reformat leaves unchanged.

What stays the same: empty text still sets the reserve amount to null. Long.parseLong still throws on empty or out-of-range text, and that is still caught, leaving the field as it is. In the comma case that is the text minus the comma, which is what the user typed. The model still receives the formatted string with commas removed. The bind path still accepts stored values with or without commas.

Comments need updating. The example in onTextChanged claims the caret moves to the end, which is no longer true. I change it to say where the caret goes and add an example for the comma case. The description at the top of the class gets a sentence about caret handling and comma deletion.

A test should cover several cases. Typing at the end still gives "12,345" with the caret at the end and "12345" stored. Inserting inside "1,234" after the first digit leaves the caret after the new digit. Backspacing a digit in "12,345" leaves the caret between 2 and 4. Backspacing the first comma of "1,234,567" gives "234,567" with the caret at 0 and "234567" stored. A leading zero typed before "1,234" leaves the caret at 0. Clearing the field still stores null.

@@ -3,6 +3,8 @@
  * both straight back into the PhamViBaoHiemLH items. The checkbox sets the item's selected flag
  * and enables or disables the amount field. The amount is shown with comma grouping, but the item
  * stores it as plain digits; a watcher reformats the field on every edit and updates the item.
+ * The caret keeps its place among the digits across each reformat, and deleting a lone comma
+ * deletes the digit to its left, since the comma itself would only be put back.
  * Holders are recycled, so each bind replaces the checkbox listener and the watcher before setting
  * values, which keeps a previous row's handlers from writing into the new item.
  */
@@ -81,9 +83,7 @@
             long tienChi = 0;
             try {
                 tienChi = Long.parseLong(phamViBaoHiemLH.getReserveAmount().replaceAll(",", ""));
-                DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                formatter.applyPattern("#,###,###,###");
-                String soDau = formatter.format(tienChi);
+                String soDau = formatAmount(tienChi);
                 viewHolder.edTienDuPhong.setText(soDau);
             } catch (Exception e)
             {
@@ -103,8 +103,18 @@
 
         // A new watcher is made on every bind, so it closes over this row's item and holder.
         viewHolder.textWatcher_soluong = new TextWatcher() {
+            // Index of a comma being removed on its own by this change, or -1.
+            private int removedSeparatorAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A lone comma removed here would simply come back with the reformatting, so the
+                // deletion is remembered and applied to the digit on its left instead.
+                if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ',') {
+                    removedSeparatorAt = start;
+                } else {
+                    removedSeparatorAt = -1;
+                }
             }
 
             @Override
@@ -116,6 +126,17 @@
                 String text = "";
                 try {
                     text = s.toString();
+                    // The caret sits at the end of the inserted text, or where removed text was.
+                    int caret = start + count;
+                    // Example: backspacing the first comma of "1,234,567" leaves "1234,567"; the
+                    // "1" before it goes too, giving "234,567" with the caret at 0.
+                    if (removedSeparatorAt > 0 && removedSeparatorAt <= text.length()) {
+                        text = text.substring(0, removedSeparatorAt - 1) + text.substring(removedSeparatorAt);
+                        caret = removedSeparatorAt - 1;
+                    }
+                    removedSeparatorAt = -1;
+                    // Commas move with every reformat, so the caret is tracked by the digits before it.
+                    int digitsBeforeCaret = countDigits(text, caret);
                     if (text.contains(",")) {
                         text = text.replaceAll(",", "");
                     }
@@ -127,13 +148,15 @@
                         phamViBaoHiemLH.setReserveAmount(null);
                     }
                     // Example: typing the digits 12345 parses to 12345, shows "12,345" with the
-                    // cursor moved to the end, and stores "12345" in the item.
+                    // cursor at the end, and stores "12345" in the item. Typing 5 after the "1" of
+                    // "1,234" shows "15,234" with the cursor right after the 5.
                     long lo = Long.parseLong(text);
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("#,###,###,###");
-                    String soDau = formatter.format(lo);
+                    String soDau = formatAmount(lo);
+                    // Leading zeros disappear in the formatting; those before the caret no longer count.
+                    int droppedZeros = text.length() - String.valueOf(lo).length();
+                    digitsBeforeCaret = Math.max(0, digitsBeforeCaret - droppedZeros);
                     viewHolder.edTienDuPhong.setText(soDau);
-                    viewHolder.edTienDuPhong.setSelection(viewHolder.edTienDuPhong.getText().length());
+                    viewHolder.edTienDuPhong.setSelection(positionAfterDigits(soDau, digitsBeforeCaret));
 
                     try {
                         phamViBaoHiemLH.setReserveAmount(soDau.replaceAll(",", ""));
@@ -161,6 +184,43 @@
     @Override
     public int getItemCount() {
         return listBaoHiem.size();
+    }
+
+    // Shared by the binding and the watcher so both show the same grouping.
+    // Example: 1234567 gives "1,234,567".
+    private String formatAmount(long amount) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###,###,###");
+        return formatter.format(amount);
+    }
+
+    // Counts the digits of text that lie before position end.
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int k = 0; k < end && k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the position in formatted just after the given number of digits, or its length when
+    // it holds fewer digits. Example: 2 digits in "1,245" gives 3.
+    private int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int k = 0; k < formatted.length(); k++) {
+            if (Character.isDigit(formatted.charAt(k))) {
+                seen++;
+                if (seen == digits) {
+                    return k + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
